The type tests only look at half the data they seed. The second item, with its empty lists, missing extra and missing created time, is saved but never read back, and most conditions are only checked in the matching direction. Misses are not checked: empty results, several `$json` keys that must hold together, or a removal that leaves an empty array. Nothing shows that `tableSchema` or a schema route leaves the public copy alone. Chained `$json` conditions are only tested in one order. I want these behaviours pinned so that regressions in type mapping or condition building show up.

The test class seeds two rows into ty_item in its `@BeforeEach` method. Item 1 carries every column. Item 2 is the interesting one: tags and nums are empty lists, codes is `[3]`, extra and created are never set, status is OFF, active is false and price is 0.25. Every read-back assertion in `arrayColumns` and `jsonEnumAndScalarColumns` fetches `where("id", 1L)`, so the mapping of empty arrays and null jsonb/timestamp columns back into the entity is never checked. That is exactly where type handlers tend to break, for example by mapping `{}` to null or null jsonb to an empty map. I want a dedicated test that reads item 2 back. It should also look at the stored row, so both halves of the round trip are pinned.

For that test I expect the following. `getTags()` and `getNums()` equal `List.of()`. `getCodes()` equals `List.of(3L)`. `getInfo()` equals `info("b", 5)`, which `@Data` compares field by field including maxLevel 50. `getExtra()` and `getCreated()` are null, `getActive()` is false, the status is `TyStatus.OFF`, and the price compares equal to 0.25 through `compareTo`, as the existing price check does. On the database side I select `tags::text`, `extra is null`, `created is null` and status. For id 2 that should give `{}`, true, true and off. It distinguishes an empty array from a null column, which the EMPTY rule alone does not tell me.

The array test checks each rule once in its matching direction. I want the complementary cases too. `ANY` with y gives `[1]`. `NOT_ANY` with x on tags gives `[2]`, because item 2's empty array lacks x. `INTERS` with `List.of(9L)` gives an empty list. `EMPTY` on tags gives `[2]`, and `NOT_EMPTY` on nums gives `[1]`. The last pair mirrors the existing nums-EMPTY and tags-NOT_EMPTY checks on the other column, so a rule that only happened to work for one array type would be caught. The empty-result assertions compare `List.of()` against the collected list, which works because List equality ignores the implementation.

`updateRemoveArrayItem` is only exercised once, on a text array, removing an element that exists. Two more cases matter. The first removes z, which tags does not hold: under the current behaviour it should leave `{y}`. The second works on the bigint array of item 2, where removing 3L should leave `{}` rather than null. Then codes-EMPTY must return `[2]`, and item 1's codes must still read `{1,2}`, proving the where clause kept the update to one row. I keep the existing `{y}` assertion and repeat it after the no-op removal.

`jsonEnumAndScalarColumns` filters by `TyStatus.OFF`, by false and by price greater than 1. I add the opposite values and the boundaries. `where("status", TyStatus.ON)` and `where("active", true)` both give `[1]`. For the decimal, `GE` with `new BigDecimal("12.5")` gives `[1]`, since 12.50 equals 12.5 numerically. `GT` with the same value gives an empty list, since nothing lies strictly above. A created time of `GE "2024-05-07 00:00:00"` gives an empty list, a day after item 1's 2024-05-06 07:08:09. Today none of these edges is checked. A parameter bound as text instead of numeric, or a `GE` rendered as `>`, would slip through.

The runtime-table `$json` checks each test one key that matches something. Several things are untested there: a `$json` object with two keys, a condition that matches nothing, and the per-element meaning of an array condition. I add a separate test so the existing one keeps its focus on schema and data source.

That test has these examples. Info with `{"name": "b", "level$gt": 3}` gives `[2]`. Info with `{"name": "a", "level$gt": 3}` gives an empty list, because a has level 1. Infos with name b gives `[1, 2]`, because both rows hold b. Infos with name c gives an empty list. Infos with `{"name": "a", "level$gt": 3}` gives an empty list. That last case is the key one. Item 1 holds a at level 1 and b at level 5, so a condition that split its keys across different elements would wrongly match item 1. The existing `jsonArrayQrsAfterOtherCondition` comment already relies on the per-element reading, so this pins it explicitly. I also call `wherePk(1L)` next to the existing `wherePk(2L)`.

On schemas, the current test saves s1 into ty_s and then reads it through a route. It never checks that the public table was left alone. It also never saves an entity class while the route is active. My new test first saves s2 through `tableSchema("ty_s")`. It then asserts that the public `ids` are still `[1, 2]`, and that `NbQuerier.table(TyItem.class).tableSchema("ty_s").column("status")` is `["s2"]`.

Next it swaps the route to `t -> "ty_s"`, using the same get, set and finally-restore pattern the file already uses, because the configuration is shared. Under the route it saves a `TyItem` with status ON. An ordered `column("status")` should then read s2 followed by on, which also shows the enum is written as its value into the routed table. After the old route is restored, the ordered public statuses must be on and off. A raw query on `ty_s.ty_item` ordered by id must show s2 and on. A route that leaked past the finally block, or that wrote into public, would break one of these.

I thought about a route that depends on the table argument, but I do not know what type `t` has or how a null schema is treated, so I keep the constant route the file already uses. The `@BeforeEach` method rebuilds ty_s with `DROP SCHEMA ... CASCADE`, so the new test starts from an empty ty_s regardless of the other test's s1 row.

For custom entities, the existing test checks keySet before a put and checks get and remove, but it never checks keySet while the extra key is present or after removal. I add `Set.of("id", "name", "note", "extra_tag")` after the put and the original three-key set after the remove. I also cover an entity saved without note. The raw note column must be null. `where("name", "n2").find()` must give id 2, compared through `longValue()` to avoid boxed-overload ambiguity, name n2, and a null `get("note")`. Re-finding n1 must still give kept. This checks that an absent extra key does not carry state between entities and that a where clause works on the custom table querier.

The parameter-numbering test covers a `$json` array condition placed after a plain where. The mirror cases are untested: the `$json` condition first with a plain where after it, and two `$json` subqueries in one query. Each has its own numbering concern. I add four examples on the same data. Infos `{level$gt 3, name b}` first, then status off, gives `[2]`. The same infos condition followed by info name a gives `[1]`. Followed by info name b, it gives `[2]`. Infos level below 3 combined with info name b gives an empty list, since the first matches only item 1 and the second only item 2. If the second subquery reused the first one's parameter slots, these results would change.

The class header comment says the schema-route test swaps the route. With two such tests that sentence becomes false, so I make it plural. I also extend the header to say that the second item is read back and that `$json` misses, multi-key objects and chained conditions are covered. The other comments inside the touched methods stay true as they are.

Everything I call is already used in the file in the same shape: `table`, `where`, `find`, `save`, `asc`, `column`, `whereQrs`, `wherePk`, `tableSchema`, `updateRemoveArrayItem`, the configuration route accessors, and the custom entity's `set`, `get`, `put`, `remove` and `keySet`. `assertNull` comes from the existing static Assertions import, so no import changes are needed. No existing assertion is loosened or removed; every new check sits beside the old ones.

@@ -4,7 +4,9 @@
  * runtime-defined tables with $json conditions, schema routing and a second data source. Each test
  * starts from ty_item and ty_custom rebuilt by tables, with two seeded items, and an empty copy of
  * ty_item in schema ty_s. runtimeTable describes ty_item without an entity class, and the
- * schema-route test swaps the shared configuration's route and restores it afterwards.
+ * schema-route tests swap the shared configuration's route and restore it afterwards. Both seeded
+ * items are read back, the second with its empty arrays and unset columns, and $json conditions
+ * are also checked for misses, for several keys at once and when chained with other conditions.
  */
 package cn.zalmebex.nbquerier.test;
 
@@ -198,9 +200,25 @@
         // Only item 2 was saved with an empty nums list.
         assertEquals(List.of(2L), ids(NbQuerier.table(TyItem.class).where("nums", QueryRuleEnum.EMPTY, null)));
         assertEquals(List.of(1L), ids(NbQuerier.table(TyItem.class).where("tags", QueryRuleEnum.NOT_EMPTY, null)));
+        // y is also only in item 1's tags, and item 2's empty tags lack x, so NOT_ANY keeps it.
+        assertEquals(List.of(1L), ids(NbQuerier.table(TyItem.class).where("tags", QueryRuleEnum.ANY, "y")));
+        assertEquals(List.of(2L), ids(NbQuerier.table(TyItem.class).where("tags", QueryRuleEnum.NOT_ANY, "x")));
+        // No array holds 9, so the intersection matches nothing.
+        assertEquals(List.of(), ids(NbQuerier.table(TyItem.class).where("codes", QueryRuleEnum.INTERS, List.of(9L))));
+        // EMPTY and NOT_EMPTY mirror each other on the other column too.
+        assertEquals(List.of(2L), ids(NbQuerier.table(TyItem.class).where("tags", QueryRuleEnum.EMPTY, null)));
+        assertEquals(List.of(1L), ids(NbQuerier.table(TyItem.class).where("nums", QueryRuleEnum.NOT_EMPTY, null)));
         // Removing x from {x,y} leaves {y}.
         NbQuerier.table(TyItem.class).where("id", 1L).updateRemoveArrayItem(TyItem::getTags, "x").update();
         assertEquals("{y}", rows("select tags::text t from ty_item where id = 1").get(0).get("t"));
+        // Removing an item the array does not hold leaves it as it was.
+        NbQuerier.table(TyItem.class).where("id", 1L).updateRemoveArrayItem(TyItem::getTags, "z").update();
+        assertEquals("{y}", rows("select tags::text t from ty_item where id = 1").get(0).get("t"));
+        // A bigint array loses its last element and becomes empty; item 1's codes stay as saved.
+        NbQuerier.table(TyItem.class).where("id", 2L).updateRemoveArrayItem(TyItem::getCodes, 3L).update();
+        assertEquals("{}", rows("select codes::text t from ty_item where id = 2").get(0).get("t"));
+        assertEquals("{1,2}", rows("select codes::text t from ty_item where id = 1").get(0).get("t"));
+        assertEquals(List.of(2L), ids(NbQuerier.table(TyItem.class).where("codes", QueryRuleEnum.EMPTY, null)));
     }
 
     @Test
@@ -229,6 +247,34 @@
         assertEquals(List.of(1L), ids(NbQuerier.table(TyItem.class).where("price", QueryRuleEnum.GT, 1)));
         // The string is compared as a timestamp; item 2 has a null created time and is excluded.
         assertEquals(List.of(1L), ids(NbQuerier.table(TyItem.class).where("created", QueryRuleEnum.GE, "2024-05-06 00:00:00")));
+        // A day later no row qualifies.
+        assertEquals(List.of(), ids(NbQuerier.table(TyItem.class).where("created", QueryRuleEnum.GE, "2024-05-07 00:00:00")));
+        assertEquals(List.of(1L), ids(NbQuerier.table(TyItem.class).where("status", TyStatus.ON)));
+        assertEquals(List.of(1L), ids(NbQuerier.table(TyItem.class).where("active", true)));
+        // GE on a decimal includes the equal value: 12.50 >= 12.5 but 0.25 is below it.
+        assertEquals(List.of(1L), ids(NbQuerier.table(TyItem.class).where("price", QueryRuleEnum.GE, new BigDecimal("12.5"))));
+        // Above 12.5 nothing remains, since 12.50 is equal rather than greater.
+        assertEquals(List.of(), ids(NbQuerier.table(TyItem.class).where("price", QueryRuleEnum.GT, new BigDecimal("12.5"))));
+    }
+
+    @Test
+    void secondItemReadsBack() {
+        // Item 2 was saved with empty lists and without extra or created.
+        TyItem two = NbQuerier.table(TyItem.class).where("id", 2L).find();
+        assertEquals(List.of(), two.getTags());
+        assertEquals(List.of(3L), two.getCodes());
+        assertEquals(List.of(), two.getNums());
+        assertEquals(info("b", 5), two.getInfo());
+        assertEquals(List.of(info("b", 5)), two.getInfos());
+        assertNull(two.getExtra());
+        assertNull(two.getCreated());
+        assertEquals(false, two.getActive());
+        assertEquals(TyStatus.OFF, two.getStatus());
+        assertEquals(0, new BigDecimal("0.25").compareTo(two.getPrice()));
+        // In the database the empty list is an empty array, not null, and the unset columns are
+        // null.
+        Map<String, Object> row = rows("select tags::text t, extra is null e, created is null c, status from ty_item where id = 2").get(0);
+        assertEquals(Map.of("t", "{}", "e", true, "c", true, "status", "off"), row);
     }
 
     /**
@@ -282,6 +328,43 @@
     }
 
     @Test
+    void runtimeTableJsonConditions() {
+        // info a belongs to item 1 only.
+        assertEquals(List.of(1L), ids(NbQuerier.table(runtimeTable()).whereQrs("{\"info\": {\"$json\": {\"name\": \"a\"}}}")));
+        // Several keys in one $json object must all hold for the same object.
+        assertEquals(List.of(2L), ids(NbQuerier.table(runtimeTable()).whereQrs("{\"info\": {\"$json\": {\"name\": \"b\", \"level$gt\": 3}}}")));
+        assertEquals(List.of(), ids(NbQuerier.table(runtimeTable()).whereQrs("{\"info\": {\"$json\": {\"name\": \"a\", \"level$gt\": 3}}}")));
+        // Both rows hold b in infos; no row holds c.
+        assertEquals(List.of(1L, 2L), ids(NbQuerier.table(runtimeTable()).whereQrs("{\"infos\": {\"$json\": {\"name\": \"b\"}}}")));
+        assertEquals(List.of(), ids(NbQuerier.table(runtimeTable()).whereQrs("{\"infos\": {\"$json\": {\"name\": \"c\"}}}")));
+        // In the array the keys must match one element: a has level 1 and b has level 5, so no
+        // element of item 1 is both a and above level 3.
+        assertEquals(List.of(), ids(NbQuerier.table(runtimeTable()).whereQrs("{\"infos\": {\"$json\": {\"name\": \"a\", \"level$gt\": 3}}}")));
+        assertEquals(List.of(1L), ids(NbQuerier.table(runtimeTable()).wherePk(1L)));
+    }
+
+    @Test
+    void tableSchemaAndRouteKeepCopiesApart() {
+        // tableSchema writes to ty_s only; the public copy keeps its two seeded rows.
+        NbQuerier.table(runtimeTable()).tableSchema("ty_s").save(Map.of("status", "s2", "infos", List.of(info("d", 4))));
+        assertEquals(List.of(1L, 2L), ids(NbQuerier.table(TyItem.class)));
+        assertEquals(List.of("s2"), NbQuerier.table(TyItem.class).tableSchema("ty_s").column("status"));
+        ISchemaRoute old = configuration.getSchemaRoute();
+        // The finally block puts the old route back, because the configuration is shared.
+        configuration.setSchemaRoute(t -> "ty_s");
+        try {
+            // Saving an entity under the route lands in ty_s, with the enum written as its value.
+            NbQuerier.table(TyItem.class).save(new TyItem().setStatus(TyStatus.ON).setInfos(List.of(info("e", 6))));
+            assertEquals(List.of("s2", "on"), NbQuerier.table(TyItem.class).asc("id").column("status"));
+        } finally {
+            configuration.setSchemaRoute(old);
+        }
+        // With the old route back, queries see the public copy again, which still has two rows.
+        assertEquals(List.of("on", "off"), NbQuerier.table(TyItem.class).asc("id").column("status"));
+        assertEquals(List.of(Map.of("status", "s2"), Map.of("status", "on")), rows("select status from ty_s.ty_item order by id"));
+    }
+
+    @Test
     void customEntity() throws Exception {
         InputNbTable table = new InputNbTable("ty_custom", List.of(new InputNbField().setName("id").setQueryType(NbQueryType.LONG),
                 new InputNbField().setName("name").setQueryType(NbQueryType.TEXT), new InputNbField().setName("note").setQueryType(NbQueryType.TEXT)));
@@ -303,12 +386,27 @@
         assertEquals(Set.of("id", "name", "note"), c.keySet());
         c.put("extra_tag", "t");
         assertEquals("t", c.get((Object) "extra_tag"));
+        // The put key joins keySet alongside the declared fields and note.
+        assertEquals(Set.of("id", "name", "note", "extra_tag"), c.keySet());
         // remove returns the stored value and drops the key.
         assertEquals("t", c.remove("extra_tag"));
+        assertEquals(Set.of("id", "name", "note"), c.keySet());
         TyCounter counter = new TyCounter();
         counter.setHits(3);
         assertEquals(3, counter.remove("hits"));
         assertEquals(0, counter.getHits());
+        // A second entity without note leaves the column null and reads back without a value
+        // for it.
+        TyCustom m = new TyCustom();
+        m.setName("n2");
+        NbQuerier.table(table, TyCustom.class).save((BaseCustomEntity) m);
+        assertNull(rows("select note from ty_custom where name = 'n2'").get(0).get("note"));
+        TyCustom d = NbQuerier.table(table, TyCustom.class).where("name", "n2").find();
+        assertEquals(2L, d.getId().longValue());
+        assertEquals("n2", d.getName());
+        assertNull(d.get("note"));
+        // The first entity keeps its extra key.
+        assertEquals("kept", NbQuerier.table(table, TyCustom.class).where("name", "n1").find().get("note"));
     }
 
     /**
@@ -320,5 +418,21 @@
         // has b at level 5 but its status is off.
         assertEquals(List.of(1L), ids(NbQuerier.table(runtimeTable()).where("status", "on")
                 .whereQrs("{\"infos\": {\"$json\": {\"level$gt\": 3, \"name\": \"b\"}}}")));
+        // With the $json condition first and the plain one after it, asking for off keeps item 2.
+        assertEquals(List.of(2L), ids(NbQuerier.table(runtimeTable())
+                .whereQrs("{\"infos\": {\"$json\": {\"level$gt\": 3, \"name\": \"b\"}}}").where("status", "off")));
+        // Two $json conditions in one query each number their own parameters: infos matches both
+        // rows, info a only item 1 and info b only item 2.
+        assertEquals(List.of(1L), ids(NbQuerier.table(runtimeTable())
+                .whereQrs("{\"infos\": {\"$json\": {\"level$gt\": 3, \"name\": \"b\"}}}")
+                .whereQrs("{\"info\": {\"$json\": {\"name\": \"a\"}}}")));
+        assertEquals(List.of(2L), ids(NbQuerier.table(runtimeTable())
+                .whereQrs("{\"infos\": {\"$json\": {\"level$gt\": 3, \"name\": \"b\"}}}")
+                .whereQrs("{\"info\": {\"$json\": {\"name\": \"b\"}}}")));
+        // infos below level 3 is item 1 only and info b is item 2 only, so together nothing
+        // matches.
+        assertEquals(List.of(), ids(NbQuerier.table(runtimeTable())
+                .whereQrs("{\"infos\": {\"$json\": {\"level$lt\": 3}}}")
+                .whereQrs("{\"info\": {\"$json\": {\"name\": \"b\"}}}")));
     }
 }
